The article tests can only open rows from the yaowen column, because the row-tapping helper is fixed to that column. Articles listed under the other home tabs are never opened, so a broken detail link in those columns would go unnoticed. Cover opening an article from a second column.

Today `tapRow(String title)` always searches `list("yaowen")`. It taps the row with that title, reads the started Intent with `nextStarted` and checks that its target is `PartyNewsDetailActivity`. Every article test goes through it, so of the news columns only the yaowen column's beans ever reach the detail screen. The xuanjiang and wenhua columns are checked for their row counts and their grid's visibility, xuanjiang also for a title, and nothing more. A bean from those columns with a wrong content URL or id would pass the whole suite.

I want the helper to take the column id, since `list`, `count` and `column` already work by id. I keep the one-argument `tapRow` as a thin delegate to `tapRow("yaowen", title)`, so every existing call stays as it is. A separate copy of the helper just for xuanjiang would repeat the tap and the class-name check, and those checks belong in one place.

The new test opens the second tab the same way the columns test does: it clicks "理论宣讲" in `title_tab` and waits for `count("xuanjiang") == 4`. It then taps "理论宣讲进社区 政策解读暖人心" through the new overload. Next it repeats the URL checks of the yaowen article test. The WebView must load exactly `getContentUrl()`, that URL must start with `app/page.php?id=` plus the bean's id, and the served page must contain the title. Here is an example. Today there is no way to call `tapRow` for that title, and a call to `tapRow("理论宣讲进社区 政策解读暖人心")` would look in yaowen and find no such row. With the overload, `tapRow("xuanjiang", ...)` searches the xuanjiang list, and the started Intent must name `PartyNewsDetailActivity`.

One edge case is the order of steps. The column has to be built and showing before the tap, which is why the wait on the row count comes first. `list` returns null for a column that is not built yet, and the tap would fail on that null and not on a real defect. I do not compare dates or the share URL, because those are already pinned for yaowen and depend on the same bean code. The comment above `tapRow` still describes the yaowen default. The new overload gets its own short doc comment.

@@ -107,9 +107,14 @@
 
     /** Taps a home news row (column yaowen) and hands back the Intent the app started. */
     private Intent tapRow(String title) {
+        return tapRow("yaowen", title);
+    }
+
+    /** Taps a news row in column id, which must already be built and showing that row. */
+    private Intent tapRow(String id, String title) {
         // nextStarted only reads the Intent the tap sent, without launching it. Callers launch it
         // themselves after this check on its target class.
-        tap(row(list("yaowen"), title));
+        tap(row(list(id), title));
         Intent next = nextStarted();
         assertEquals(PartyNewsDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -288,6 +293,20 @@
     }
 
     @Test
+    public void articleOpensFromOtherColumn() throws Exception {
+        openHome();
+        // Rows of the other tabs open the same detail screen, with beans served by the same page.
+        find(home.findViewById(R.id.title_tab), "理论宣讲").performClick();
+        waitFor("column 2", () -> count("xuanjiang") == 4);
+        Intent open = tapRow("xuanjiang", "理论宣讲进社区 政策解读暖人心");
+        BridgeBean b = bean(open);
+        PartyNewsDetailActivity detail = launch(PartyNewsDetailActivity.class, open);
+        assertEquals(b.getContentUrl(), shadowOf(webView(detail)).getLastLoadedUrl());
+        assertTrue(b.getContentUrl().startsWith(server.baseUrl() + "app/page.php?id=" + b.getId()));
+        assertTrue(new String(http(b.getContentUrl()), UTF_8).contains("理论宣讲进社区 政策解读暖人心"));
+    }
+
+    @Test
     public void postCommentLoggedInBlankRefusedLoggedOutToLogin() throws Exception {
         openHome();
         Intent open = tapRow("区委宣传部部署文明实践重点工作");
